In the picture-in-picture layouts the user can drag the small pane, but its place is never remembered. The next layout pass puts the pane back in its default corner, and so does swapping the two panes. A pane dropped in mid-screen also stays there, covering the video.

The small pane should glide to the nearer side edge when released and keep its height. It should then stay there through layout passes, pane swaps and switches to another layout and back. Changing to a different video mode should start again from the default place.

The drag support stops at moving the pane. The `ViewDragHelper` callback on `clVideoParent` clamps the position and reports drag ranges, but nothing records where the pane ends up, and nothing happens when the finger lifts. `ViewDragHelper` moves a view by offsetting its left and top, and it never touches the layout params. The drag therefore lasts only until the parent lays its children out again.

Layout passes are frequent here. `setUIWithViewType` calls `removeAllViews` on `clVideoParent` and puts the panes back, which always requests one. Any descendant that calls `requestLayout` also causes one, for example when its own size or visibility changes. Each time, `ConstraintLayout` places the pane from its constraints and margins, and the user's choice is gone. That is the root of the problem, so the position needs an owner outside the layout params.

I could write the dragged position into the layout params as start and top margins. However, `setUIWithViewType` rebuilds those params for each layout, and the two multi and non-multi thumbnails are probably anchored to different sides. Every picture-in-picture branch would then need a second set of constraints for the dragged case. Changing params during a drag would also request a layout on every move event. Applying an offset after layout leaves the constraint code alone and works the same for both small panes.

So I keep one nullable property, `smallPanePosition`, and override `onLayout` to reapply it once `super.onLayout` has finished. By then the panes inside `clVideoParent` have their constraint positions, and I shift the small one by the difference between the wanted and the current coordinates. Because the shift is computed from the current `left` and `top`, running it twice does no harm. It also does no harm when the inner container skips its own layout and the pane is still where the drag left it.

I store shares of the free space rather than pixels. The available size can change while the layout stays picture-in-picture, for example when system bars appear or the window is resized, and a pixel position could then fall outside the bounds. A share between 0 and 1 always maps back inside them. Free space is the view's measured size minus the pane's measured size and the left or top padding, which matches the limits the vertical clamp applies with `paddingTop` and `measuredHeight - child.measuredHeight`. If there is no free space, the share is 0, so there is no division by zero.

Here is an example without padding: this view is 2000 by 1000 pixels, the small pane is 500 by 300, and the constraints put it at left 1500, top 570. The user drags it to left 300, top 140 and lets go. Today it stays at 300, 140 until the next layout pass, which returns it to 1500, 570.

With the new behaviour, the free space is 1500 by 700. The pane is 300 pixels from the left limit and 1200 from the right one, so it glides to left 0 and keeps top 140. The stored shares are 0 and 0.2, and the next layout pass puts it at 0, 140 again. If the view's height then grows to 1100, the vertical free space becomes 800 and the pane moves to top 160, still a fifth of the way down.

For the glide I use `settleCapturedViewAt` from `onViewReleased`, because the drag helper already has the scroller and the release velocity. It only advances when something drives it, so `computeScroll` calls `continueSettling` and asks for another frame while it returns true. A tie between the two sides goes to the right edge, since the left one is chosen only when it is strictly nearer. The call goes through a private method instead of using `dragHelper` inside the callback object, because that object is part of the initializer of `dragHelper` itself and the inferred type would become recursive.

Recording happens in `onViewPositionChanged`, not only at release. The helper calls it for each drag step and each settle step, so a layout pass in the middle of either finds the latest position and leaves the pane under the finger. Recording only at release would let such a pass throw the pane back to its corner while the user is still holding it.

A layout rebuild during a drag or glide needs care. After a swap, the pane the helper has captured may be the large one, and the helper would go on moving it. I therefore call `dragHelper.abort()` before the children are removed. If a glide is running, `abort` finishes the scroller and reports its final position through `onViewPositionChanged`. The remembered place is then the edge the pane was heading for, and the following layout pass uses it for whichever pane is small now.

That reporting also fixes the order in `setVideoType`. A different mode should start from the default place, because the small pane's bottom margin already differs by mode, at 70 dp for playback and 12 dp for multi, and its size probably does too. If I cleared the position first and aborted later, the abort would write the old place back. So I abort, then clear, and only when `videoType` differs from the current `videoViewType`. Setting the same mode again keeps the user's place.

`findSmallPane` maps `GUN_BIG_BALL_SMALL` to the ball pane and `GUN_SMALL_BALL_BIG` to the normal pane, and it returns null for every other layout. Restoring is then a no-op in stacked, side-by-side and single-pane layouts, so a stored position cannot shift a pane there. The stored value survives those layouts, which means that coming back to picture-in-picture brings the small pane back to where the user left it.

No public signature changes. Other screens use this class at least through `OnVideoViewFillingListener`, and neither that interface nor its timing is involved. What users notice is the glide on release and the position that persists. Until the first drag `smallPanePosition` is null and `onLayout` adds nothing, so the default placement stays exactly what the constraints give.

A test should lay the view out at a fixed size in a picture-in-picture layout, drag the pane, release it and run the glide to its end. It should then check the edge, force another layout and check for the same coordinates. It should also swap the panes and expect the other one there, swap during a glide and expect the edge position, and relayout at a different height to check the proportional top. Last, it should change to another video mode and expect the constraint position, including when the change comes during a glide.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import kotlin.math.roundToInt
 
 /**
  * Implements MessageCallback2 so a WeakMessageHandler can deliver messages through handleMsg.
@@ -104,10 +106,16 @@
         private set
     //  是否是多图显示
     private var digitalmulti = false
+    /**
+     * Where the user last moved the small pane, as horizontal and vertical shares (0 to 1) of the
+     * free space around it; null leaves the pane where its constraints put it.
+     */
+    private var smallPanePosition: Pair<Float, Float>? = null
 
     /**
      * Drag handling for clVideoParent; only the small pane of a picture-in-picture layout can be
-     * captured, and the callbacks keep it inside this view's measured bounds.
+     * captured, and the callbacks keep it inside this view's measured bounds, remember its place
+     * and let it glide to a side edge on release.
      */
     private val dragHelper = ViewDragHelper.create(binding.clVideoParent, object : ViewDragHelper.Callback() {
 
@@ -136,6 +144,16 @@
             return top.coerceAtLeast(paddingTop).coerceAtMost(measuredHeight - child.measuredHeight)
         }
 
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            // Called for every drag and settle step, so a layout pass in the middle of either one
+            // already finds the latest place.
+            rememberSmallPanePosition(changedView, left, top)
+        }
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            settleSmallPane(releasedChild)
+        }
+
         override fun getViewHorizontalDragRange(child: View): Int {
             // A range of zero, reached when the child fills the width, tells ViewDragHelper that
             // no horizontal drag is possible.
@@ -161,6 +179,64 @@
         handler = WeakMessageHandler(this)
 
         initView()
+    }
+
+    /**
+     * The small pane of the current picture-in-picture layout, or null in every other layout.
+     */
+    private fun findSmallPane(): View? {
+        return when (viewType) {
+            ViewType.GUN_BIG_BALL_SMALL -> binding.clVideoBall
+            ViewType.GUN_SMALL_BALL_BIG -> binding.clVideoNormal
+            else -> null
+        }
+    }
+
+    /**
+     * Distance in pixels that a pane can travel between the left and right limits of a drag.
+     */
+    private fun getHorizontalFreeSpace(pane: View): Int {
+        return (measuredWidth - pane.measuredWidth - paddingLeft).coerceAtLeast(0)
+    }
+
+    private fun getVerticalFreeSpace(pane: View): Int {
+        return (measuredHeight - pane.measuredHeight - paddingTop).coerceAtLeast(0)
+    }
+
+    private fun getShare(distance: Int, freeSpace: Int): Float {
+        return if (freeSpace > 0) (distance.toFloat() / freeSpace).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun rememberSmallPanePosition(pane: View, left: Int, top: Int) {
+        smallPanePosition = Pair(
+            getShare(left - paddingLeft, getHorizontalFreeSpace(pane)),
+            getShare(top - paddingTop, getVerticalFreeSpace(pane)))
+    }
+
+    /**
+     * Moves the small pane from where its constraints put it to the remembered place.
+     */
+    private fun restoreSmallPanePosition() {
+        val (shareX, shareY) = smallPanePosition ?: return
+        val pane = findSmallPane() ?: return
+
+        val left = paddingLeft + (getHorizontalFreeSpace(pane) * shareX).roundToInt()
+        val top = paddingTop + (getVerticalFreeSpace(pane) * shareY).roundToInt()
+        pane.offsetLeftAndRight(left - pane.left)
+        pane.offsetTopAndBottom(top - pane.top)
+    }
+
+    /**
+     * Starts the glide of a released pane to the nearer side edge; its height is kept.
+     */
+    private fun settleSmallPane(pane: View) {
+        val leftEdge = paddingLeft
+        val rightEdge = paddingLeft + getHorizontalFreeSpace(pane)
+        val targetLeft = if (pane.left - leftEdge < rightEdge - pane.left) leftEdge else rightEdge
+
+        if (dragHelper.settleCapturedViewAt(targetLeft, pane.top)) {
+            postInvalidateOnAnimation()
+        }
     }
 
     /**
@@ -202,6 +278,10 @@
             binding.ivChange.visibility = View.GONE
             return
         }
+
+        // The captured pane may be the large one in the new layout, so a running drag or glide ends
+        // here; a glide still reports its end position, which is then remembered.
+        dragHelper.abort()
 
         // Children are added back below in a chosen order; a child added later is drawn above one
         // added earlier.
@@ -915,6 +995,12 @@
      * orientation is read from the current resources.
      */
     fun setVideoType(videoType: VideoViewType, orientation: Int? = null) {
+        // A different mode starts with the small pane in its default place. The abort comes first,
+        // because ending a glide records its end position.
+        if (videoType != videoViewType) {
+            dragHelper.abort()
+            smallPanePosition = null
+        }
         videoViewType = videoType
         val landOrientation = context.resources.configuration.orientation
 
@@ -1117,6 +1203,27 @@
         return true
     }
 
+    /**
+     * Every layout pass puts the panes back on their constraints, so the remembered place of the
+     * small pane is applied again afterwards.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        restoreSmallPanePosition()
+    }
+
+    /**
+     * Drives the glide started by settleSmallPane, one step per frame.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
